The phone and avatar tests only follow the path where every step is confirmed. Nothing covers a user who leaves the picture chooser without choosing anything. The server should then keep the old avatar, the avatar screen should stay open, and a second try should still upload a picture. The phone flow has a similar gap: the test checks the stored number after the new code is submitted, but never that the old number still stands until then. Please cover both, so that a change saved too early is caught, and keep all existing checks.

Both flows in this class change something on the account only after the user confirms a step. For the phone number that is the code sent to the new number, and for the avatar it is the picture coming back from the chooser. The present checks look at the account after the confirmation. None of them looks at it just before, or after the user has backed out.

In the phone flow the test types 13700000002, taps button4, waits for the toast, types the code and taps button5. Only once ModifyMobile3Fragment shows does it assert that the stored mobile is 13700000002. Suppose the number were saved as soon as the code is requested. The stored value would already be 13700000002 before button5, the final assertion would see the same 13700000002, and the test would pass with the code step doing nothing useful.

The remedy there is one assertion between the toast and the typing of the second code, expecting 13800000001. With the faulty behaviour just described, the present lines accept the run, while the new line compares 13800000001 with 13700000002 and fails. I put it after the toast on purpose: by then the request for the code has been answered, so a premature save by that request has had its chance to happen. An assertion right after the fragment appears would miss that case.

In the avatar flow the only answer the test ever gives the chooser is RESULT_OK with a file URI. Android also has the other answer: when the user presses back, the activity gets RESULT_CANCELED and normally a null intent. That is an everyday event, and a result handler that reads the data without looking at the result code breaks exactly there. Nothing in the present avatar lines would notice.

So I want a separate case that opens the avatar screen from the me tab, remembers teacherLogo, taps the pick button and answers with RESULT_CANCELED and null. Three things should hold afterwards: the screen is not finishing, teacherLogo is the same string as before, and tapping the button again starts a content chooser. Then a real picture goes through to the server, which shows that the cancelled attempt leaves no state behind that blocks the next one.

The negative check needs some care. Asserting straight after the cancelled result that nothing has changed proves little, because an upload started by mistake would probably still be on its way. Host.idleUntil is already used for waiting on a condition, and its result is passed to assertTrue, so a timed-out wait presumably gives false. I wait up to 1000 milliseconds for the screen to start finishing and assert that this does not happen, and only then compare teacherLogo. The price is about a second of running time, which I accept for a check that means something.

I considered folding the cancellation into the existing avatar test, just before its successful pick. That would be shorter, but a failure in cancel handling would then hide the upload and display checks, and the test name would no longer describe what it does. A flag on a shared flow method is the other option; I prefer two tests that read straight through over one with a branch in it.

Two tests do share the pick, the making of a picture and the upload with its byte comparison, so I move those into three private helpers. tapPick taps the button, takes the started intent and asserts ACTION_GET_CONTENT, so the second chooser after a cancellation gets the same check as the first. solidPng takes a colour. uploadPicked answers with RESULT_OK, waits for the toast, asserts that the screen is finishing and compares the served bytes with the file. The existing avatar test keeps each of its assertions, in the same order, through these helpers.

The colour is a parameter mainly for clarity. The existing test needs red because its last check reads pixel (1,1) and compares it with Color.RED, so it keeps passing Color.RED. The new case uses green and compares only the bytes, since showing the picture on the me tab is already the business of the other test. For that reason the new case also has no need to pause, stop and restart the main screen, and it leaves that out.

Take the two answers as examples. With RESULT_OK and the URI of a red PNG, the present lines and the new ones expect the same: the success toast, a finishing screen, and a served file equal to the one on disk. With RESULT_CANCELED and null, the present lines have no expectation at all, while the new ones expect an open screen, an unchanged teacherLogo and another chooser on the next tap. teacherLogo may well be null or empty for an account without an avatar; assertEquals copes with that, and the byte comparison runs only after a successful upload.

One thing still has to be checked: how AvatorEditActivity treats a cancelled result. It probably looks at the result code or at the data before going on, and then the new case passes as it stands. If it does not, the failure is a true one and belongs in the activity, not in a softer test. The same goes for a number that turns out to be stored too early.

Nothing else needs to change. The helpers are private, so other test classes are not touched, and the only new import is assertFalse. The description at the top of the class speaks only of the confirmed avatar upload, so it should also mention the abandoned chooser and the rule both flows share: the server keeps the old value until the step is confirmed.

@@ -2,12 +2,15 @@
  * Tests two me-tab flows against the stub server. The first changes the phone number across the
  * three ModifyMobile fragments of UsrEditActivity, each step gated by an SMS code read from
  * Accounts. The second picks an avatar in AvatorEditActivity, compares the uploaded file byte for
- * byte with the one the server serves, and waits for UsrCenterFragment to show it.
+ * byte with the one the server serves, and waits for UsrCenterFragment to show it. A further avatar
+ * case leaves the chooser without a picture first. In both flows the server has to keep the old
+ * value until the step that changes it is confirmed.
  */
 package com.briveren.qdnk.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
         type(edit, R.id.modifym_mobile, "13700000002");
         click(edit, R.id.button4);
         toast("发送成功！");
+        // Asking for a code must not store the new number yet; only submitting the code may.
+        assertEquals("13800000001", accounts.userById("1").mobile);
         type(edit, R.id.modifym_smscode, accounts.smsCode("13700000002"));
         click(edit, R.id.button5);
         shown(edit, ModifyMobile3Fragment.class);
@@ -72,6 +77,24 @@
         assertEquals("13700000002", accounts.userById("1").mobile);
         click(edit, R.id.modifym_done);
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void leavingTheChooserKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        Host.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("tabname", "center")).setup().get();
+        shown(main, UsrCenterFragment.class);
+        click(main, R.id.usr_avatorlayout);
+        AvatorEditActivity avatar = Host.launch(Host.nextStarted(2000));
+        String logoBefore = accounts.userById("1").teacherLogo;
+        // Backing out of the chooser is reported as RESULT_CANCELED without any data.
+        shadowOf(avatar).receiveResult(tapPick(avatar), Activity.RESULT_CANCELED, null);
+        // The wait gives an upload started by mistake the time to reach the server.
+        assertFalse(Host.idleUntil(() -> avatar.isFinishing(), 1000));
+        assertEquals(logoBefore, accounts.userById("1").teacherLogo);
+
+        uploadPicked(avatar, tapPick(avatar), solidPng(Color.GREEN));
     }
 
     @Test
@@ -87,19 +110,37 @@
         // would.
         controller.pause().stop();
         AvatorEditActivity avatar = Host.launch(Host.nextStarted(2000));
+        // A solid red PNG makes the final pixel check exact, because every pixel of the shown
+        // avatar must be red.
+        uploadPicked(avatar, tapPick(avatar), solidPng(Color.RED));
+
+        controller.restart().resume();
+        ImageView shownAvatar = main.findViewById(R.id.usr_avator);
+        // The image loads asynchronously, so the test waits up to 8 seconds for a BitmapDrawable
+        // whose pixel (1,1) is red.
+        assertTrue(Host.idleUntil(() -> shownAvatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) shownAvatar.getDrawable()).getBitmap().getPixel(1, 1) == Color.RED, 8000));
+    }
+
+    // The pick button starts a content chooser for a result, and the tests answer it themselves.
+    private Intent tapPick(AvatorEditActivity avatar) {
         click(avatar, R.id.button);
-        // The pick button starts a content chooser for a result, and the test answers it itself
-        // with a file URI.
         Intent pickIntent = shadowOf(avatar).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
-        // A solid red 24x24 PNG makes the final pixel check exact, because every pixel of the
-        // shown avatar must be red.
-        Bitmap red = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        return pickIntent;
+    }
+
+    private File solidPng(int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         File image = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    private void uploadPicked(AvatorEditActivity avatar, Intent pickIntent, File image) throws Exception {
         shadowOf(avatar).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         toast("头像上传成功！");
         assertTrue(avatar.isFinishing());
@@ -108,12 +149,5 @@
         try (InputStream in = new URL(accounts.userById("1").teacherLogo).openStream()) {
             assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
         }
-
-        controller.restart().resume();
-        ImageView shownAvatar = main.findViewById(R.id.usr_avator);
-        // The image loads asynchronously, so the test waits up to 8 seconds for a BitmapDrawable
-        // whose pixel (1,1) is red.
-        assertTrue(Host.idleUntil(() -> shownAvatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) shownAvatar.getDrawable()).getBitmap().getPixel(1, 1) == Color.RED, 8000));
     }
 }
